When the calendar range picker screen fails to come up properly, the log gives us nothing from its binding. If the binding is built with one of its views absent, the constructor accepts it silently, and the fault only shows later, wherever that view is first used. A failed inflation also passes through without saying which layout or binding component was involved. We want the log to name every absent view, including the second name some go by, and to describe failed, empty and successful inflations. Successful ones should be quiet by default. Results and exceptions must stay as they are.

The constructor of CalendarRangePickerBinding copies its arguments into final fields and stops there. It never looks at what it was given, so a null titleView or startDateView is stored exactly like a real view. The deprecated inflate overload is a single return of inflateInternal for R.layout.activity_calendar_range_picker with a null parent and false. Neither place writes anything to the log.

That matters because an absent view makes itself known far from its cause. The range picker screen sets text on startLabel and endLabel and puts click listeners on cancelButton and confirmButton. If one of those is null, the exception comes from the screen's own line, and only the first null that is touched gets noticed. Two absent views therefore cost two rounds of investigation, although the constructor had both facts in hand.

The aliases make it more confusing. The constructor comment says each alias is assigned from its original's argument, and startLabel is indeed set from startDateView. Someone chasing a null startLabel finds no constructor parameter of that name. So the message has to carry both names, for example "startDateView (startLabel)", and mention the pair once, since it is one object and one fault.

I check at the end of the constructor, after titleView is assigned, because every final field is set by then and a private instance method can read them all. Checking in inflate instead would cover only bindings made through that method, whereas the constructor is the one point every instance passes. The check collects all the names before logging, so there is one warning line per binding and not one per view. The three alias fields need no checks of their own, because their originals stand for them.

I considered throwing when something is absent and decided against it. Today a binding without, say, monthLayout is perfectly usable by a caller that never touches monthLayout, and an exception there would turn a harmless gap into a crash. The need is for information, so a warning is the right strength, and the field values remain what the arguments were.

Take a construction where okButton and titleView are null and everything else is present. Under the present lines both nulls are stored and nothing is logged. Under the new lines the same nulls are stored and the log gets "Binding created without: okButton (confirmButton), titleView". With all arguments present, the collected text is empty and no warning is written, so a healthy screen stays silent.

For inflation I wrap the call and catch RuntimeException, log it with the layout name, the class of the component and the exception itself, then rethrow the same object. Inflation problems on Android normally surface as runtime exceptions, and a bad cast to the binding type is one as well. Rethrowing the caught object, with no wrapper around it, means a caller that catches a particular type still catches it. Errors such as running out of memory are left alone, since building a message at that moment does not help.

The component is worth naming because this overload takes it as a plain Object, and its comment says the one-argument form passes the default component. That default may well be null, so I print "none" in that case and the class name otherwise. If inflation throws with a null component, the present code lets the exception through with no line of its own; the new code logs "Could not inflate activity_calendar_range_picker, component: none" together with the stack trace, and the caller still receives the identical exception. I use the class name and not the component's own toString, so that writing the message runs no foreign code.

There is also the case where inflateInternal hands back null. I believe the library can do that when it has no binding registered for a layout, though I have not confirmed it for the version in use. The present return passes such a null straight on, and it has to keep doing so. I log a warning for it, which also protects the success message from dereferencing null and introducing a failure of its own.

The success message is useful when one wants to know which concrete class was produced, because this class is abstract and ActivityCalendarRangePickerBinding extends it. It is not useful every time somebody opens a calendar, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. That call rejects tags longer than 23 characters on older platform versions, and the full class name has 26, so the tag is the shorter "RangePickerBinding".

A test should construct a small subclass with chosen nulls and pin the warning text: one absent view, two absent views in field order, an aliased one listed once with its second name, and no warning when all are present. For inflate it should check that an exception arrives as the same instance after being logged, and that a null result is still returned. These need a runtime with a working Log, so they probably belong with instrumented tests or under a framework that supplies the Android classes.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.dallanor.aeolos2.R;
 
 public abstract class CalendarRangePickerBinding extends ViewDataBinding {
+
+    /** Log tag, kept within the 23 characters that older platforms accept in isLoggable. */
+    private static final String TAG = "RangePickerBinding";
 
     // views
     public final androidx.appcompat.widget.AppCompatTextView cancelButton;
@@ -50,6 +54,7 @@
     /**
      * There are no parameters for the three aliases. Each alias is assigned from its original's
      * argument, and since the fields are final a pair can never come to hold different views.
+     * Arguments that are null are accepted, but their names are logged as a warning.
      */
     protected CalendarRangePickerBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatTextView cancelButton, androidx.appcompat.widget.AppCompatTextView okButton, androidx.appcompat.widget.AppCompatTextView todayButton, androidx.appcompat.widget.AppCompatTextView clearButton, androidx.constraintlayout.widget.ConstraintLayout headerLayout, androidx.constraintlayout.widget.ConstraintLayout bodyLayout, androidx.constraintlayout.widget.ConstraintLayout footerLayout, androidx.constraintlayout.widget.ConstraintLayout leftLayout, androidx.constraintlayout.widget.ConstraintLayout rightLayout, androidx.constraintlayout.widget.ConstraintLayout monthLayout, androidx.constraintlayout.widget.ConstraintLayout yearLayout, app.databinding.EmptyBinding includedHeader, ImageView prevArrow, ImageView nextArrow, com.dallanor.aeolos.ui.eas.rangePicker.RangePicker rangePicker, TextView startDateView, TextView endDateView, TextView titleView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -74,6 +79,7 @@
         this.startLabel = startDateView;
         this.endLabel = endDateView;
         this.titleView = titleView;
+        logMissingViews();
     }
 
     /**
@@ -86,13 +92,62 @@
 
     /**
      * Deprecated overload taking an explicit binding component; the one-argument form passes the
-     * default component.
+     * default component. A failure is logged and rethrown unchanged; a success is logged only
+     * when debug logging is enabled for the tag.
      */
     @Deprecated
     public static CalendarRangePickerBinding inflate(LayoutInflater inflater,
 
             Object component) {
-        return ViewDataBinding.<CalendarRangePickerBinding>inflateInternal(inflater, R.layout.activity_calendar_range_picker, null, false, component);
+        final CalendarRangePickerBinding binding;
+        try {
+            binding = ViewDataBinding.<CalendarRangePickerBinding>inflateInternal(inflater, R.layout.activity_calendar_range_picker, null, false, component);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate activity_calendar_range_picker, component: "
+                    + (component == null ? "none" : component.getClass().getName()), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "Inflating activity_calendar_range_picker gave no binding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated activity_calendar_range_picker as " + binding.getClass().getName());
+        }
+        return binding;
+    }
+
+    /**
+     * Logs one warning naming every field that was given null, or nothing when all are set.
+     * A view with an alias is listed once, with the alias in brackets.
+     */
+    private void logMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cancelButton", cancelButton);
+        appendIfMissing(missing, "okButton (confirmButton)", okButton);
+        appendIfMissing(missing, "todayButton", todayButton);
+        appendIfMissing(missing, "clearButton", clearButton);
+        appendIfMissing(missing, "headerLayout", headerLayout);
+        appendIfMissing(missing, "bodyLayout", bodyLayout);
+        appendIfMissing(missing, "footerLayout", footerLayout);
+        appendIfMissing(missing, "leftLayout", leftLayout);
+        appendIfMissing(missing, "rightLayout", rightLayout);
+        appendIfMissing(missing, "monthLayout", monthLayout);
+        appendIfMissing(missing, "yearLayout", yearLayout);
+        appendIfMissing(missing, "includedHeader", includedHeader);
+        appendIfMissing(missing, "prevArrow", prevArrow);
+        appendIfMissing(missing, "nextArrow", nextArrow);
+        appendIfMissing(missing, "rangePicker", rangePicker);
+        appendIfMissing(missing, "startDateView (startLabel)", startDateView);
+        appendIfMissing(missing, "endDateView (endLabel)", endDateView);
+        appendIfMissing(missing, "titleView", titleView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding created without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
 }
